SM4 encryption and decryption here only work on complete byte arrays, so a caller holding a large payload in a file or other stream has to load all of it, and then hold the whole result as well. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key and the same ciphertext format as the array methods.

Both `encrypt` and `decrypt` build a cipher with `createCipher` and pass the complete content to a single `doFinal` call. That suits short strings, but it means input and output sit in memory together. Encrypting 20000 bytes needs the 20000-byte array plus a 20016-byte result, since 20000 is a multiple of 16 and padding adds a full block. For a payload that already lives in a file, neither array is needed for its own sake, and on a memory-limited device that cost grows with the payload.

A `Cipher` can already work piecewise through `update`, so I add `encryptStream` and `decryptStream`, which differ only in the mode they ask `createCipher` for, and one private loop, `transform`, that both share. Calling the existing `encrypt` on each chunk would be the obvious shortcut, but it would pad every chunk separately, and `decrypt` could not read the joined result as one message. Wrapping the input in `CipherInputStream` is the other candidate; some Java versions have swallowed padding errors there, whereas calling `doFinal` myself lets a damaged ending reach the caller as an exception, as it does from `decrypt`.

With the same `TRANSFORMATION` and one cipher for the whole stream, the bytes match the array methods. Five bytes of content become 16 through `encrypt` and also 16 through `encryptStream`. For the 20000-byte case, the loop reads at most 8192 bytes at a time, hands each piece to `update`, and the final `doFinal` brings the total to the same 20016 bytes, while only a buffer and one piece of output are held at once. Data written by one form can therefore be read by the other.

Some edges need care. `update` returns null when a short read does not complete a block, so that result has to be checked before writing. The real difference from the array form is failure: given 20010 bytes of ciphertext, which is not a multiple of 16, `decrypt` throws and returns nothing, while `decryptStream` throws only at the end, after earlier blocks have gone to the output. That follows from not holding everything, so the comment on the method tells callers to discard the output on an exception. The cipher is created before the first read, so a key it rejects fails with both streams untouched. I flush the output but close neither stream, because the caller opened them and may have more to write.

Tests should compare `encryptStream` with `encrypt` for lengths 0, 5, 16, 8192 and 20000, and take each result back through both `decrypt` and `decryptStream`. An input stream that hands out one byte per read covers the null result from `update`. A truncated ciphertext should make `decryptStream` throw, and a stream that records `close` should show that it is never called. The existing array methods keep their signatures and results, so current callers notice nothing.

@@ -9,6 +9,8 @@
 
 import com.networkbench.agent.impl.util.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -62,6 +64,38 @@
         // With PKCS5 padding the ciphertext length must be a multiple of 16 bytes, otherwise
         // doFinal throws.
         return cipher.doFinal(encryptSm4);
+    }
+
+    /**
+     * Decrypts the rest of the input into the output without holding all of it in memory. Blocks
+     * are written as they are decrypted, so if this throws, the output may already hold some of
+     * them and should be discarded. Neither stream is closed.
+     */
+    public static void decryptStream(byte[] sm4Key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, sm4Key), in, out);
+    }
+
+    /**
+     * Encrypts the rest of the input into the output, giving the same bytes as encrypt does for
+     * the same content. Neither stream is closed.
+     */
+    public static void encryptStream(byte[] sm4Key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, sm4Key), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] processed = cipher.update(buffer, 0, read);
+            if (processed != null) {
+                out.write(processed);
+            }
+        }
+        // Padding is added or checked only here, once for the whole stream.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static byte[] encrypt(byte[] sm4Key, byte[] content) throws Exception {
